The pinned filter header on the home feed often disagrees with the list. After a fast fling past the header row it may never appear, so a later refresh leaves the user deep in the list instead of back at the filters. Tapping the status bar hides it at once, and it stays hidden if that scroll is interrupted halfway. It can also be wrong when content above changes height without a scroll. The pinned header should always match where the list is, including during a scroll to top, when it should go away only once the real header is back in place.

The overlay header is a separate view that stands in for the row at adapter position 2 once that row reaches the top of the list. Today updateStickyHeader asks the layout manager for the view at position 2 and, if it gets one, compares its top with zero. If it gets null it does nothing and keeps whatever isStickyHeaderShown said before. That null case is the root of most of the trouble.

RecyclerView only keeps rows near the viewport laid out, and a fling moves the list by a sizeable distance each frame. Suppose the header row is 120 pixels tall with its top at 60, and one frame scrolls 200 pixels. It would now sit from -140 to -20, so it has been recycled by the time onScrolled runs, and findViewByPosition(2) returns null. Under the present lines the flag stays false and the overlay stays GONE, and it remains so for the rest of the way down, because the row is never laid out again until the user comes back up.

The flag is not only cosmetic. refreshAdventures reads isStickyHeaderShown to decide whether to jump back to position 2 after new data arrives. When the fling has skipped the transition, the flag is false, the jump does not happen, and the user is left somewhere in the middle of a list whose contents have just been replaced. So one missed frame gives two visible faults.

scrollHomeListToTop has its own workaround for the same gap. It starts a smooth scroll to position 0 and then hides the overlay immediately, because the updater cannot be relied on while the row is off screen. If the user taps with row 20 at the top and then touches the list when row 12 is there, the scroll stops, but the overlay has already gone and nothing brings it back. When the tap comes with the row at -12, the reverse happens: the overlay is hidden, and the first scroll step that still finds the row at or above zero shows it again, which reads as a flicker.

The third gap is that the only trigger is onScrolled. RecyclerView also calls it with zero deltas after a layout, but only when the range of visible positions has changed. If a section above the header shrinks and the same rows remain visible, the header row can move from 40 to -10 with no callback at all, and the overlay is stale until the next touch.

The information needed for the null case is already in the layout manager. If the header row is not laid out, the first visible position tells me which side of it the list is on: greater than 2 means the row has gone off the top and the overlay belongs on screen, smaller means the row is still below and it does not. In the fling example the first visible position is 3 or more, so the new rule shows the overlay on that very frame. In the interrupted case it is 12, so the overlay simply stays.

It is tempting to use the first visible position alone and drop the getTop test, but I don't want that. The list is handed to ImmersiveUtil.fitSystemWindows along with the float header, so it probably carries top padding, and LinearLayoutManager leaves the padded area out when it decides what is visible. A row inside that padding with a top of 50 could then be skipped as not visible while the present rule still counts it as below the edge. Keeping the top test whenever the row is laid out means every case that works today gives the same answer, and the position is consulted only where there is no answer today.

When the first visible position is RecyclerView.NO_POSITION, the list has nothing to judge by, for instance before the first layout. I keep the current state there. Hiding would be a guess, and a momentary empty layout could make the overlay blink.

For layout changes I considered calling the check from every method that pushes section data into the adapter. That spreads the rule over many places and is easily forgotten when a section is added. A layout change listener on the list is enough, since Android notifies it whenever the view is laid out again, even with unchanged bounds. Changing visibility in the middle of a layout pass asks for another layout, so the listener posts the check and drops any check already queued. When the overlay toggles and causes one more pass, the next check finds nothing to change and the cycle ends there.

With a dependable rule the early hide in scrollHomeListToTop has to go, not merely become redundant. If it stayed, the next scroll step would put the overlay back and every tap from deep in the list would flicker. The method keeps stopScroll and smoothScrollToPosition(0), and the overlay now stays until the real row drops below the top edge. With the row at -30 it is still shown, and at 15 it is hidden. That is a visible difference from today's instant hide and the task asks for it.

The state, the overlay view and the listeners belong together, so I put them in a small private nested controller and leave the activity holding just that. It also lets me tidy the fields: stickyHeaderPosition is set to -1 while the real value, 2, is written out in both the updater and refreshAdventures. A single constant replaces all of that. The controller takes the LinearLayoutManager directly, so the cast and its null check disappear, and it sees the overlay as a plain View, which makes the LinearLayout import unnecessary.

refreshAdventures keeps its meaning: if the overlay is shown when new data arrives, the list goes to the header row, otherwise it is left alone. The difference is that the state it reads is now right after a fast fling. In onDestroy the controller is detached before the adapter is taken off the list, which removes both listeners and any queued check, so a late task cannot touch the overlay of a dead screen. Since the field is then null, refreshAdventures guards against that in the same way it already guards the adapter.

Nothing here touches what the rest of the program uses. Other screens reach this one through the static launch methods and the tutorial tests go through getTutorialPresenter, and neither is involved. The view contract methods keep their signatures, and everything I replace is private.

Tests should pin the decision itself, with a layout manager whose answers can be set. Header top 0 shows the overlay and top 1 hides it. With no header view, first visible 3 shows it, first visible 1 hides it and NO_POSITION leaves it as it was. Beyond that, one case should scroll past the header in a single large step and then call refreshAdventures, checking that the list returns to the header row, and another should stop a scroll to top partway and check that the overlay is still visible. A last one should shrink a section above without scrolling and check the state once the posted check has run.

@@ -6,7 +6,9 @@
  * requests. The presenter pushes results back through the HomepageContract.View methods, which
  * forward to the adapter and the refresh helper, while pull-to-refresh and load-more call back
  * into the presenter. A purchase-redeem code can arrive through onCreate or onNewIntent and is
- * shown once as a dialog. Lifecycle callbacks drive the shared video player under the owner tag
+ * shown once as a dialog. A nested controller keeps the overlay filter header in step with the
+ * feed on every scroll and layout pass. Lifecycle callbacks drive the shared video player under
+ * the owner tag
  * TAG.
  */
 package ai.enjoy.pages;
@@ -74,7 +76,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -158,17 +159,18 @@
     private FloatBarView floatBarView;
     private FrameLayout floatHeaderContainer;
     
-    private LinearLayout stickyHeader;
     private View rootView;
     private View statusBarDoubleTapArea;
     
     // 黏性标题控制
-    private int stickyHeaderPosition = -1;
-    /**
-     * True while the overlay stickyHeader is visible; updateStickyHeader toggles visibility only
-     * when this flag changes, and refreshAdventures and scrollHomeListToTop also read it.
-     */
-    private boolean isStickyHeaderShown = false;
+    /**
+     * Adapter position of the filter header row that the overlay header stands in for.
+     */
+    private static final int STICKY_HEADER_POSITION = 2;
+    /**
+     * Owns the overlay header and its visibility; null before initViews and after onDestroy.
+     */
+    private StickyHeaderController stickyHeaderController;
     
     // Business Layer
     private HomepageActionListenerImpl actionListenerImpl;
@@ -293,12 +295,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         ImmersiveUtil.fitSystemWindows(recyclerView, true, true, DensityUtil.dpToPx(50), floatHeaderContainer);
 
-        stickyHeader = findViewById(R.id.stickyHeader);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager feedLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(feedLayoutManager);
         adapter = new HomeAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Added after the adapter is set; every scroll of the list re-checks the sticky header.
-        setupStickyHeader();
+        // Attached after the adapter is set; every scroll and every layout pass of the list
+        // re-checks the sticky header.
+        View stickyHeader = findViewById(R.id.stickyHeader);
+        stickyHeaderController = new StickyHeaderController(recyclerView, feedLayoutManager, stickyHeader);
+        stickyHeaderController.attach();
 
         // On this path allOptions is still null, so this call changes nothing; the default filter
         // is applied once createFilterContent in initData has filled the lists.
@@ -370,13 +375,10 @@
 
         // Halting any running fling first keeps it from fighting the smooth scroll.
         recyclerView.stopScroll();
+        // The overlay is left to stickyHeaderController, which hides it when the real header row
+        // is back below the top edge. Hiding it here would make it flicker on the next scroll
+        // step and would be wrong if the user stops the scroll halfway.
         recyclerView.smoothScrollToPosition(0);
-        // The overlay is hidden at once because updateStickyHeader only acts while the view at
-        // position 2 is laid out.
-        if (isStickyHeaderShown && stickyHeader != null) {
-            stickyHeader.setVisibility(View.GONE);
-            isStickyHeaderShown = false;
-        }
     }
 
     private void initBottomBar() {
@@ -534,11 +536,10 @@
         if (adapter != null) {
             adapter.setAdventures(data);
         }
-        // After a refresh while the overlay header is shown, the list jumps to position 2, the
-        // same item the sticky header tracks, so the filter header stays on top instead of leaving
-        // the user deep in the old list.
-        if (isStickyHeaderShown) {
-            recyclerView.scrollToPosition(2);
+        // After a refresh while the overlay header is shown, the list jumps to the header row, so
+        // the filter header stays on top instead of leaving the user deep in the old list.
+        if (stickyHeaderController != null) {
+            stickyHeaderController.returnToHeaderIfPassed();
         }
     }
     
@@ -913,39 +914,97 @@
     
     // ==================== 黏性标题控制 ====================
     
-    private void setupStickyHeader() {
-        // 监听 RecyclerView 滚动事件
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                updateStickyHeader();
-            }
-        });
-    }
-    
-    private void updateStickyHeader() {
-        // initViews installs a LinearLayoutManager, so this cast matches the list's layout
-        // manager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        
-        // Position 2 是黏性标题位置
-        View stickyHeaderView = layoutManager.findViewByPosition(2);
-        // When the item at position 2 is not laid out, for example after scrolling far past it,
-        // the current state is kept. Example: top -12 shows the overlay; top 40 hides it.
-        if (stickyHeaderView != null) {
+    /**
+     * Keeps the overlay header in step with the list. The overlay is visible exactly while the
+     * header row at STICKY_HEADER_POSITION has reached or passed the top edge, whether or not
+     * that row is currently laid out.
+     */
+    private static final class StickyHeaderController extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final View overlay;
+        /**
+         * Kept in a field so a queued check can be replaced or removed.
+         */
+        private final Runnable syncTask = this::sync;
+        /**
+         * True while the overlay is visible; sync touches the view only when this changes.
+         */
+        private boolean overlayShown = false;
+
+        StickyHeaderController(RecyclerView list, LinearLayoutManager layoutManager, View overlay) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.overlay = overlay;
+        }
+
+        void attach() {
+            // 监听 RecyclerView 滚动和布局事件
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(syncTask);
+        }
+
+        /**
+         * Scrolls back to the header row if the list is past it; otherwise the list stays put.
+         */
+        void returnToHeaderIfPassed() {
+            if (overlayShown) {
+                list.scrollToPosition(STICKY_HEADER_POSITION);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            sync();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A section above the header can change height without any scroll. The check is posted
+            // because changing the overlay's visibility requests a layout, which must not happen
+            // in the middle of this one.
+            list.removeCallbacks(syncTask);
+            list.post(syncTask);
+        }
+
+        private void sync() {
+            boolean show = shouldShowOverlay();
+            if (show == overlayShown) {
+                return;
+            }
             // 黏性标题项触顶时显示悬浮标题，离开顶部时隐藏
-            int top = stickyHeaderView.getTop();
-            if (top <= 0 && !isStickyHeaderShown) {
-                // 显示悬浮标题
-                stickyHeader.setVisibility(View.VISIBLE);
-                isStickyHeaderShown = true;
-            } else if (top > 0 && isStickyHeaderShown) {
-                // 隐藏悬浮标题
-                stickyHeader.setVisibility(View.GONE);
-                isStickyHeaderShown = false;
-            }
+            overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+            overlayShown = show;
+        }
+
+        /**
+         * Example: header top -12 shows the overlay and top 40 hides it; with the header row
+         * recycled, first visible position 3 shows it and position 1 hides it.
+         */
+        private boolean shouldShowOverlay() {
+            // The row's own top decides whenever it is laid out, because the first visible
+            // position ignores rows that lie inside the list's top padding.
+            View headerRow = layoutManager.findViewByPosition(STICKY_HEADER_POSITION);
+            if (headerRow != null) {
+                return headerRow.getTop() <= 0;
+            }
+            // A fast fling can carry the row off screen within one frame, so its side of the
+            // viewport is read from the first visible position instead.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Nothing is laid out to judge by, so the current state is kept.
+                return overlayShown;
+            }
+            return firstVisible > STICKY_HEADER_POSITION;
         }
     }
     
@@ -1028,6 +1087,11 @@
         VideoPlayerManager.getInstance(this).destroyByOwner(TAG);
         // Cleanup LiveInfoUpdater
         LiveInfoUpdater.getInstance().clearPlaceInfo();
+        // Stop following the list before its adapter is taken away
+        if (stickyHeaderController != null) {
+            stickyHeaderController.detach();
+            stickyHeaderController = null;
+        }
         // Cleanup RecyclerView and adapter
         if (recyclerView != null) {
             // The adapter is detached from the list before the field is cleared, so the list holds
